An action row does not return to its normal look once its state changes. The first time the selected state is set, to either value, the row loses its touch feedback for good, so later presses show nothing. Turning dragging off hides the handle but leaves the icon with the margins meant for a row with a handle. Rows in a list are reused, so these leftovers can show up on other actions. A row should keep its touch feedback whether or not it is selected, and a non-draggable row should have the icon spacing its layout defines.

The row has two visual states that can be switched on and off: draggable and selected. Both setters handle switching on, but neither fully undoes its effect when switched off. I treat this as one problem, because the cause is the same in both places: the setter overwrites something the row started with, and nothing remembers what was there before. The handle's visibility is the only part that really goes both ways today.

The selection case is the more visible one. The init block installs selectable_item_background as the view's background, and the comment there already admits that this drawable is replaced once setDraggableSelected runs. setDraggableSelected calls setBackgroundColor in both branches. On a View whose background is not a ColorDrawable, that call installs a new ColorDrawable, so the touch feedback drawable is dropped and no line in these setters brings it back.

Passing false does not help, because the else branch sets Color.TRANSPARENT, which is also a plain color background. A row that has never been selected therefore loses its feedback as soon as someone tells it that it is not selected. An adapter probably does exactly that while binding, in which case most rows never show feedback at all. That caller still has to be checked, but the setter is wrong regardless of how often it is called.

The margin case is quieter. setDraggable(true) writes the default_padding_x0_75 and default_padding_x0_25 dimensions into the icon's left and right margins and zero into the top and bottom. setDraggable(false) only returns View.GONE for the handle, and the doc comment states that the margins stay as they were. Those margins make room for a handle that is no longer there, so the icon sits in the wrong place unless the layout happens to use the same values.

AppsOrderFragment holds a DraggableBaseAdapter typed with this view, so the rows are list items. A reused row brings its background and its layout params along to the next action it displays. The result then depends on the history of the view rather than on the state that was last set. What I want is that the latest values passed to the two setters fully determine how the row looks.

For the selection I considered calling setBackgroundResource again in the else branch. That would restore the feedback after deselecting, but a selected row would still have none, and each change would inflate the drawable again and swap the whole background. Moving the feedback into the view's foreground is another option, but foreground support on views in general depends on the API level, and I do not want to rely on what the base class extends.

Instead I install one LayerDrawable in the init block and never replace it. The lower layer is a ColorDrawable held in selectionLayer, initially transparent, and the upper layer is the existing selectable_item_background. setDraggableSelected then only changes the color of the lower layer. A LayerDrawable passes state and hotspot changes on to its layers, so presses still reach the feedback drawable, and changing the color of the ColorDrawable invalidates the view through the drawable callbacks.

The order of the layers matters. With the accent color on top, an opaque accent would cover the feedback in the selected state, which is half of what I want to fix. ContextCompat.getDrawable has a nullable return type, so I build the array with listOfNotNull. If the drawable were ever null, the row would still show its selection color, and I would not need a non-null assertion in the constructor.

As an example, take a fresh row and call setDraggableSelected(true) and then setDraggableSelected(false). Under the present lines the background goes from the feedback drawable to a ColorDrawable with colorAccent, and then to a transparent color, so a press shows nothing. Under the new lines the background is the same LayerDrawable throughout. Its lower layer goes from transparent to colorAccent and back to transparent, and its upper layer is the feedback drawable at every step.

For the margins I read the icon's values once, right after the binding is inflated, and keep them in restingIconMargins. Hard-coding a second pair of dimensions for the non-draggable state would duplicate what the layout already says, and the two could drift apart. Storing a Rect rather than the layout params themselves is essential, because setMargins mutates the params object in place, so a kept reference would end up holding the draggable margins too.

Suppose the layout gives the icon 16 pixels on the left and on the right, and the two dimensions resolve to 12 and 4 pixels. After setDraggable(true) the icon has 12 and 4, both now and later. After a following setDraggable(false), the present lines leave 12 and 4 with the handle gone, while the new lines bring back 16 and 16. The top and bottom margins return to their layout values as well, because the Rect holds all four sides.

There is a cost to watch: setDraggable(false) now touches layout params, and assigning them requests a layout. On a row that was never draggable this would be wasted work on each call. The helper therefore compares the current margins with the wanted ones and returns early when they are equal. The cast to MarginLayoutParams stays a safe one, so an icon without such params keeps its layout and the handle's visibility still changes in both directions.

The contract towards callers stays narrow. The signatures of setDraggable and setDraggableSelected do not change, the selected flag is still stored before the color changes, and the margins are still applied before the handle becomes visible. One difference code could detect is the background's type: after a selection change it is no longer a ColorDrawable. Anything that casts the background of a row would notice, so I would search for that, although it is probably not done anywhere.

Tests should pin down the round trips rather than single calls. One test should set the selected state to true and then to false, and check that the background instance is the same each time and that its first layer has colorAccent and then transparent. Another should record the icon's margins on a new row, toggle dragging on and off, and expect the recorded values again. A third should call setDraggable(false) on a new row and confirm that the margins do not move.

@@ -1,14 +1,18 @@
 /*
  * Draws one Action row for the draggable list: the action's label and icon, a drag handle, and an
  * accent background when selected. Its DraggableItemView overrides link the base class's draggable
- * state to the handle's visibility. They also keep the selected state in a local flag that is
- * shown as the background color. update binds a model by loading its label and icon straight into
- * the bound views.
+ * state to the handle's visibility and the icon's margins. They also keep the selected state in a
+ * local flag that is shown as a color layer below the touch feedback. Both states can be undone, so
+ * a reused row looks like a new one. update binds a model by loading its label and icon straight
+ * into the bound views.
  */
 package com.briledor.android.modules.launcher.order
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +47,22 @@
     )
 
     /**
-     * Backs isDraggableSelected, because the selection appears only as a background color and is
-     * not read back from the view.
+     * Backs isDraggableSelected, because the selection appears only as the color of selectionLayer
+     * and is not read back from it.
      */
     private var isDraggableSelected: Boolean = false
+
+    /**
+     * Lowest layer of the row's background. It has the accent color while the row is selected and
+     * is transparent otherwise.
+     */
+    private val selectionLayer = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * The icon's margins as the layout defines them, read before setDraggable can change them. It
+     * is null if the icon has no MarginLayoutParams.
+     */
+    private val restingIconMargins: Rect? = this.readIconMargins()
 
     //endregion
 
@@ -58,10 +74,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Gives touch feedback. Once setDraggableSelected runs, this drawable is replaced by a
-        // plain color, either the accent color or transparent.
-        this.setBackgroundResource(
-            R.drawable.selectable_item_background
+        // The touch feedback lies above the selection color, so it stays visible on selected rows.
+        // This background is never replaced; setDraggableSelected only recolors its lowest layer.
+        this.background = LayerDrawable(
+            listOfNotNull(
+                this.selectionLayer,
+                ContextCompat.getDrawable(
+                    this.context,
+                    R.drawable.selectable_item_background
+                )
+            ).toTypedArray()
         )
     }
 
@@ -77,32 +99,47 @@
 
     /**
      * When the value is true, the icon's margins are set to 0.75x default padding on the left and
-     * 0.25x on the right before the handle is shown. When it is false, the handle is hidden with
-     * GONE and the margins stay as they were.
+     * 0.25x on the right before the handle is shown. When it is false, the icon gets back the
+     * margins from its layout and the handle is hidden with GONE.
      */
     override fun setDraggable(value: Boolean) {
         this.getDraggableTouchView()?.also { view ->
-            view.visibility = if (value) {
-                // Margins change only if the icon already has MarginLayoutParams; in other cases
-                // the handle still becomes visible.
-                this.binding.appItemImageView.layoutParams?.let { params ->
-                    (params as? ViewGroup.MarginLayoutParams)
-                }?.also { marginLayoutParams ->
-                    marginLayoutParams.setMargins(
-                        this.context.resources.getDimensionPixelSize(R.dimen.default_padding_x0_75),
-                        0,
-                        this.context.resources.getDimensionPixelSize(R.dimen.default_padding_x0_25),
-                        0
-                    )
-                    // Assigning the params again makes the view request a layout, so the new
-                    // margins take effect.
-                    this.binding.appItemImageView.layoutParams = marginLayoutParams
-                }
-                View.VISIBLE
+            val margins = if (value) {
+                Rect(
+                    this.context.resources.getDimensionPixelSize(R.dimen.default_padding_x0_75),
+                    0,
+                    this.context.resources.getDimensionPixelSize(R.dimen.default_padding_x0_25),
+                    0
+                )
             } else {
-                View.GONE
+                this.restingIconMargins
             }
+            margins?.also { this.applyIconMargins(it) }
+            view.visibility = if (value) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun readIconMargins(): Rect? {
+        return (this.binding.appItemImageView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { params ->
+                Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+    }
+
+    /**
+     * Does nothing if the icon has no MarginLayoutParams or already has the given margins, so
+     * that binding a row again does not request a needless layout.
+     */
+    private fun applyIconMargins(margins: Rect) {
+        val params = this.binding.appItemImageView.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return
+        if (this.readIconMargins() == margins) {
+            return
+        }
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params again makes the view request a layout, so the new margins take
+        // effect.
+        this.binding.appItemImageView.layoutParams = params
     }
 
     override fun isDraggable(): Boolean {
@@ -119,17 +156,13 @@
         // The flag is stored before the color changes, so isDraggableSelected reports the new
         // state right away.
         this.isDraggableSelected = value
-        if (value) {
-            this.setBackgroundColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.colorAccent
-                )
+        this.selectionLayer.color = if (value) {
+            ContextCompat.getColor(
+                this.context,
+                R.color.colorAccent
             )
         } else {
-            this.setBackgroundColor(
-                Color.TRANSPARENT
-            )
+            Color.TRANSPARENT
         }
     }
 
